Opening the buy-piles payment dialog does join-point setup work that only a confirm tap needs. The confirm listener builds its click signature as soon as its class loads, which happens while the dialog is being set up on the main thread. Many dialogs are closed without confirming. That setup should happen only when a confirm click actually occurs, with confirm clicks behaving exactly as they do today.

Right now the listener's static initializer calls `initJoinPoints` as soon as the class is loaded. That method creates a `Factory` and builds the method signature for `onClick` from strings. The class loads when the dialog first creates its confirm listener, which is probably while the dialog's views are being built. So this work lands on the main thread in the same frames that bring the dialog on screen. The `Factory` probably resolves the declaring type and the `android.view.View` parameter type by name, so the cost is reflective, not a few field stores. A user who opens the payment choice and backs out pays for a join point that is never used.

The plan is to remove the static block and build `clickJoinPoint` on demand at the top of `onClick`. The build runs only if the field is still null, and it happens before `Factory.makeJP` reads the field. I prefer this to a lazy holder class because it needs no new type, keeps `initJoinPoints` and the field exactly as they are, and costs one null comparison per click once the part exists. I also considered caching the per-click `JoinPoint` or the closure. That would be wrong, because each one carries the clicked view and is consumed by `AntiShakeAspect.aroundOnClick` for that single click.

Thread safety is simple. Click callbacks arrive on the main thread, so a plain static field with a null check is enough. Even if two threads raced, each would assign a static part built from the same "method-execution" kind, signature strings and line 107. The worst case is one redundant build, never a wrong value. The static part is still created once per process and reused for every later click across dialog instances, as before. The signature, line number and the `69648` flags handed to the closure stay the same, so the advice receives the same data. `confirmPay` still posts `resultCode370` and then dismisses. The class comment's "fresh join point" wording stays accurate.

A test should confirm that loading and instantiating the listener does not set `clickJoinPoint`, and that the first `onClick` sets it. It should check that a second `onClick` reuses the same static part instance. It should also check that the join point passed to the aspect reports `onClick` with the `View` argument, as it does today.

Take a dialog that is shown and cancelled without a tap. Today, creating the listener triggers class initialization and the full signature build. With the lazy check, nothing is built and `clickJoinPoint` stays null. Now take a dialog where the bank-card row is tapped and confirm is pressed. Today the static part already exists and `onClick` goes straight to `makeJP`. With the change, the first confirm builds it once, then `makeJP` and the advice run. `confirmPay` posts `Integer.valueOf(3)` under `resultCode370` and dismisses, the same as now.

@@ -24,9 +24,9 @@
         this.dialog = dialog1;
     }
 
-    static {
-        initJoinPoints();
-    }
+    // The static part is built on the first click rather than at class load. The listener class
+    // is loaded while the dialog is being set up on the main thread, and many dialogs are closed
+    // without confirming, so the signature work is deferred until a click actually needs it.
 
     static final void confirmPay(BuyPilesTypeDialog$5 listener, View view, JoinPoint jp) {
         // Posts MessageCodes.resultCode370 with selectedIndex boxed as an Integer. The value is 0,
@@ -40,6 +40,11 @@
     @Override
     public void onClick(View v) {
         try {
+            // Clicks arrive on the main thread, so a plain null check is enough; a racing call
+            // would only build an equal static part once more.
+            if (clickJoinPoint == null) {
+                initJoinPoints();
+            }
             // The click body runs through the around advice via the closure.
             JoinPoint jp = Factory.makeJP(clickJoinPoint, this, this, v);
             AntiShakeAspect aspect = AntiShakeAspect.getInstance();
